The open action of the contribution groups panel is hard to follow. The code that offers groups from another case sits several levels deep in one handler, so label building, filtering and the actual replacement of the current groups are tangled together. The reaction to a file error is also written out twice with identical content, and the copies can drift apart. Please make each of these concerns readable on its own and state the file error reaction only once. What the user sees must not change: same menu entries, same order, same messages, same result when groups are chosen.

The weak spot is the loop that turns a case's groups map into a submenu. It runs inside an outer loop in a handler, itself inside an anonymous action, and it contains two filters and a further anonymous listener. By the time the code reaches the statement that replaces the current groups, it is nested so deeply that the important line is the hardest one to find.

That block does three different jobs. It decides which entries of the map deserve a menu item, it builds the item with its title, and it describes what happens on a click. Only the last one modifies data, by building a new OContribGroups and handing it to setGroups on the current case analysis. I want those three jobs to be separate, because a change to the filter should not force anyone to read the replacement code, and the reverse.

The second weakness is plain duplication. Two catch clauses for IOException contain the same pair of statements: log the exception, then show an error dialog with the text under DLG_MSG_FILE_SAVE_ERROR. They differ only in indentation and in nothing the user could notice. If somebody improves one of them, the other silently keeps the older behaviour, and there is nothing in either place that points to its twin.

For the menu I split along the three jobs. createGroupsCaseMenu receives the case and its map and returns the submenu, createGroupsItem builds one entry and its listener, and importContribGroups performs the replacement and the refresh. The handler then keeps a single call where the inner loop stands. Each method is short enough to be understood without scrolling, and its name says which of the three jobs it does.

I considered moving the outer walk over the cases as well. I leave it where it is, because once the inner loop is gone the remainder is a flat sequence: skip unsuitable cases, build a submenu, add it if it holds something. Moving that too would relocate more lines without removing any further nesting worth mentioning, and it would make the move harder to check against today's behaviour.

The null and empty check on the map also stays in front of the call. The new method could do that check itself, but then it would either return null or build a labelled menu for a case that has no groups at all. Keeping the guard outside means getDisplayedName is still asked only for cases that have a non-empty map, exactly as now, and createGroupsCaseMenu can assume a usable map.

Here is one concrete input. Suppose the current case has a map with three contributions: the one on display, a second whose group list is empty, and a third with two groups. Today the first is dropped by the identity test, the second by the isEmpty test, and the third yields one item titled by getXLSTitle. With the new method the same two tests run in the same order, so the submenu again holds exactly one item.

A second input shows the edge. If the current case holds only the contribution on display, the inner loop today adds nothing, getMenuComponentCount gives 0, and the submenu is not added to the bank menu. createGroupsCaseMenu returns an empty JMenu for that input rather than null, so the untouched count check after the call sees 0 and drops it just the same.

The identity comparison deserves care. Today it compares ca, typed as CaseAnalysis, with the result of getCA, and inside the new method the parameter is an OMocaCaseAnalysis. It is the same object after a cast, so == gives the same answer. I keep == on both the case and the contribution and do not switch to equals, because that could start hiding entries that are offered today.

Timing matters in the listener. The evolution setting, the current case and the current contribution are all read when the user clicks, not when the menu is built. If I passed them into createGroupsItem as values, I would freeze them earlier. So the listener only remembers the source groups, and importContribGroups asks getCA, getContrib and the model at the moment it runs, followed by updateFromTargets on the parent, in the present order.

The captured source groups become a method parameter instead of a loop variable. The present code already captures a local that is not declared final, so the language level in use accepts an effectively final parameter too. I keep the anonymous ActionListener instead of a lambda, since that is how the rest of this code is written, and then no import needs to change.

For the errors I add showGroupsFileError, taking the IOException, and call it from both catch clauses. The dialog's parent is this, which in that method is the same panel that OPanelGroups.this denotes inside the anonymous actions. Given, for example, an IOException raised by an unreadable file, the old and new paths both log that exception once and show the DLG_MSG_FILE_SAVE_ERROR text once. The key's name speaks of saving, and I leave it alone: picking a different text would alter what the user reads, which is a separate decision. A short comment in the method says that the message is shared.

All four new methods are private, so nothing is added for other classes to depend on. The parent panel creates this panel and calls createNewGroup, updatePanelGroups and getModel on it, and none of those is touched. What remains to be checked is that the superclass has no method of the same name and parameters, which the rather specific names make improbable.

A test should pin down the filter and the replacement. For the filter, it is worth building a case with the displayed contribution, an empty one and a filled one, and expecting a single entry with the right title; then a case with only the displayed contribution, expecting no submenu. For the replacement, clicking an entry should leave the current contribution with groups rebuilt from the chosen ones, using the evolution setting in force at the click, and the parent should refresh after setGroups and not before.

@@ -193,6 +193,20 @@
 				getParentPanel().updatePanelContribSrc();
 				}
 			};
+		}
+
+	/**
+	 * remplace les groupes de la contribution courante par ceux donnés
+	 *
+	 * @param source
+	 */
+	private void importContribGroups(OContribGroups source)
+		{
+		// The chosen groups are rebuilt for the current case analysis with this panel's evolution
+		// setting, and they replace the current contribution's groups before the parent refreshes.
+		OContribGroups contribGroups=new OContribGroups(getCA(),source,getModel().isWithEvolution());
+		getCA().setGroups(getContrib(),contribGroups);
+		getParentPanel().updateFromTargets();
 		}
 
 	private GrifAbstractAction createOpenAction()
@@ -217,35 +231,7 @@
 						Map<OLogContrib, OContribGroups> caGroups=maca.getGroups();
 						if((caGroups==null)||caGroups.isEmpty())
 							continue;
-						JMenu itemCA=new JMenu(ca.getDisplayedName());
-						for(Map.Entry<OLogContrib, OContribGroups> entry:caGroups.entrySet())
-							{
-							OLogContrib caContrib=entry.getKey();
-							OContribGroups caContribGroups=entry.getValue();
-							// The pair currently shown is skipped by identity comparison, so the
-							// menu never offers the groups already displayed.
-							if((ca==getCA())&&(caContrib==getContrib()))
-								continue;
-							if(caContribGroups.getGroups().isEmpty())
-								continue;
-
-							JMenuItem itemGroup=new JMenuItem(OPanelContributions.getXLSTitle(caContrib));
-							itemGroup.addActionListener(new ActionListener()
-								{
-								@Override
-								public void actionPerformed(ActionEvent ae)
-									{
-									// The chosen groups are rebuilt for the current case analysis
-									// with this panel's evolution setting, and they replace the
-									// current contribution's groups before the parent refreshes.
-									OContribGroups contribGroups=new OContribGroups(getCA(),caContribGroups,getModel().isWithEvolution());
-									getCA().setGroups(getContrib(),contribGroups);
-									getParentPanel().updateFromTargets();
-									}
-
-								});
-							itemCA.add(itemGroup);
-							}
+						JMenu itemCA=createGroupsCaseMenu(maca,caGroups);
 						// Submenus left empty after filtering are dropped, and if none remain the
 						// whole entry is disabled rather than hidden.
 						if(itemCA.getMenuComponentCount()>0)
@@ -273,8 +259,7 @@
 									}
 								catch(IOException e1)
 									{
-									Loggeur.log(e1);
-									CvtOptionPane.showErrorDialog(OPanelGroups.this,ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"));
+									showGroupsFileError(e1);
 									}
 								}
 							}
@@ -289,6 +274,50 @@
 
 				}
 			};
+		}
+
+	/**
+	 * crée le sous-menu des groupes d'un calcul
+	 *
+	 * @param ca
+	 * @param caGroups
+	 * @return le sous-menu, vide si aucun groupe n'est proposé
+	 */
+	private JMenu createGroupsCaseMenu(OMocaCaseAnalysis ca, Map<OLogContrib, OContribGroups> caGroups)
+		{
+		JMenu itemCA=new JMenu(ca.getDisplayedName());
+		for(Map.Entry<OLogContrib, OContribGroups> entry:caGroups.entrySet())
+			{
+			OLogContrib caContrib=entry.getKey();
+			OContribGroups caContribGroups=entry.getValue();
+			// The pair currently shown is skipped by identity comparison, so the menu never
+			// offers the groups already displayed.
+			if((ca==getCA())&&(caContrib==getContrib()))
+				continue;
+			if(!caContribGroups.getGroups().isEmpty())
+				itemCA.add(createGroupsItem(caContrib,caContribGroups));
+			}
+		return itemCA;
+		}
+
+	/**
+	 * crée l'entrée de menu qui charge les groupes donnés
+	 *
+	 * @param caContrib
+	 * @param caContribGroups
+	 */
+	private JMenuItem createGroupsItem(OLogContrib caContrib, OContribGroups caContribGroups)
+		{
+		JMenuItem itemGroup=new JMenuItem(OPanelContributions.getXLSTitle(caContrib));
+		itemGroup.addActionListener(new ActionListener()
+			{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+				{
+				importContribGroups(caContribGroups);
+				}
+			});
+		return itemGroup;
 		}
 
 	private GrifAbstractAction createSaveAsAction()
@@ -308,12 +337,23 @@
 						}
 					catch(IOException e1)
 						{
-						Loggeur.log(e1);
-						CvtOptionPane.showErrorDialog(OPanelGroups.this,ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"));
+						showGroupsFileError(e1);
 						}
 					}
 				}
 			};
+		}
+
+	/**
+	 * signale une erreur de lecture ou d'écriture du fichier des groupes
+	 *
+	 * @param ex
+	 */
+	private void showGroupsFileError(IOException ex)
+		{
+		Loggeur.log(ex);
+		// Loading and saving share the same message.
+		CvtOptionPane.showErrorDialog(this,ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"));
 		}
 
 	@Override
